The font size screen only knows five fixed sizes, 1.0 to 1.8. If the user's current scale is anything else, for example 0.85 or 1.15 set in the system settings, or 2.0, the list shows five rows and none of them is marked as in use. The user can't tell what the current size is, and no row represents it. A value that is only a rounding hair away from a preset can also leave every row unmarked.

The screen should always show which size is active. Near-matches should count as the preset they almost equal. A size outside the presets should appear as its own row, in order among the others, and carry the same large-size warning the presets get.

Today buildFontScaleItems reads the system font scale from the configuration and passes it to FontScaleManager.getFontScale. It then creates five FontScaleRecord objects by hand for 1f, 1.2f, 1.4f, 1.6f and 1.8f. Every one receives the same selectedScale. The three from 1.4f upward repeat the same warning string, and all five repeat the same sample string. Which row counts as in use is decided inside FontScaleRecord from the pair (scale, selectedScale). onItemClick then ignores a tap on a record whose isExact is set.

The gap is that selectedScale can be anything the manager reports, but the list only covers five values. Android lets the system font scale be 0.85, 1.15, 1.3 and so on. The manager probably passes the system value through when the user never picked one here. In those cases no record's scale equals selectedScale, so probably none has isExact set. The screen then shows five plain rows and gives no hint of the current size. Every row stays tappable, which is harmless, but the user loses their bearings.

A second, smaller cause has the same symptom. FontScaleRecord very likely compares the two floats exactly, because the record takes a raw float and the file does nothing to round it. A stored or derived value like 1.2000002 would then not match the 1.2f row, and again nothing is highlighted even though the user clearly sits on a preset.

I want two behaviours. First, a selectedScale within a small tolerance of a preset should be treated as that preset. I snap selectedScale to the preset's own float before building the records, so that whatever comparison the record does, it sees identical values. Second, when no preset matches, the list should gain one extra row whose scale is selectedScale itself. That row is inserted in ascending order among the presets. Because its scale and selectedScale are the same float, it is marked as the one in use.

I chose to insert the current value as a row rather than snap it to the nearest preset. Snapping 1.15 to 1.2 would highlight a row the user is not actually on. Tapping it would then do nothing, because onItemClick skips exact rows, so the user could not apply 1.2 directly. Showing the real value keeps the highlight honest, and every preset row still applies normally. I also considered simply widening the tolerance, but any tolerance large enough to swallow 1.15 would again highlight 1.2 for a user who is not actually on it. I keep it at 0.01, far below the 0.2 spacing, so no value can match two presets.

To make the loop possible I move the five values into a constant array, PRESET_SCALES, kept in ascending order. The two repeated strings become constants, and so does the point where the warning starts, 1.4f. A small createRecord helper picks the warning when scale >= LARGE_SCALE_THRESHOLD and an empty tip otherwise. The presets therefore get exactly the tips they get today: empty for 1f and 1.2f, and the warning for 1.4f, 1.6f and 1.8f, because 1.4f compared with 1.4f is true. A custom row gets the same rule, so 2.0 shows the warning and 0.85 or 1.15 show none. A second helper, findPreset, returns the matching preset or Float.NaN. That keeps the snapping in one readable place, without a separate boolean out-parameter.

The insertion walks the presets in order. Before adding a preset it checks whether the custom row is still pending and selectedScale is below that preset, and if so it adds the custom row first. If the loop ends with the custom row still pending, the value is above every preset and the row goes last. One flag, customAdded, does all of this. It starts true when a preset matched, so no extra row appears in the common case.

The flag also starts true when selectedScale is not a usable scale. I write that condition as !(selectedScale > 0f) so that NaN falls into it along with zero and negatives. Without that, a NaN selectedScale would fail every < comparison, fall through the loop, and be appended as a nonsense last row. An infinite value is implausible from a font configuration, so I don't treat it separately. A non-positive or NaN value simply leaves the list with the five presets, none marked, which is what happens today.

Some examples with values. Selected scale 1.0: today five rows with 1.0 in use. With the new code findPreset returns 1f, it is snapped to itself, and the result is the same five rows with the same tips. Selected scale 1.15: today five rows, none in use. Afterwards there are six rows in the order 1.0, 1.15, 1.2, 1.4, 1.6, 1.8, with 1.15 in use and no tip on it. Selected scale 2.0: six rows, with 2.0 last, in use and carrying the warning. Selected scale 1.2000002: today probably nothing is marked. Afterwards it snaps to 1.2f, there are five rows, and 1.2 is in use.

Tap handling needs no change. The custom row is built with scale equal to selectedScale, so it is probably exact and onItemClick ignores it, which is right because it is already applied. Preset rows keep calling applyFontScale with their own preset value. No new path can apply an odd value, since the only non-preset row is the one already in effect.

The list can now hold five or six rows. The header comment promises "five font scale choices" and says each record is built with the scale the manager "currently reports". The setData comment says each load supplies "all five rows". All three become false, so I correct them: the header describes the optional extra row and the snapping, and setData just says all rows. setData still calls addData(items, true) once, and loadData still builds off the main thread, so the threading story is unchanged. FontScaleActivity and the module only construct the fragment with new FontZoomFragment(), and nothing about construction changes.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The public adapter field and the overridden lifecycle methods keep their names and signatures. The order of the existing rows is unchanged, and their sample text and tips are the same strings as before, now taken from constants.

A test should check the row lists for selected scales 1.0, 1.15, 0.85, 2.0 and 1.2000002. Expected: 0.85 goes first with no tip, 1.15 goes second, 2.0 goes last with the warning, and 1.2000002 produces exactly five rows with 1.2 marked. It should also check that a selected scale of 0 or NaN gives exactly the five presets. Finally it should check that in every case exactly one row reports isExact whenever the selected scale is positive. That last check is the real promise this change makes to the user.

@@ -1,8 +1,10 @@
 /*
- * Lists five font scale choices from 1.0 to 1.8 and applies the one the user taps. initViews moves
- * the title below the status bar and attaches an empty FontScaleAdapter. loadData builds the
- * records off the main thread and passes them to setData. Each record is built with the scale
- * FontScaleManager currently reports. Taps on an item's button go to onItemClick, which ignores
+ * Lists the preset font scale choices from 1.0 to 1.8, plus one row for the current scale when it
+ * matches none of them, and applies the one the user taps. initViews moves the title below the
+ * status bar and attaches an empty FontScaleAdapter. loadData builds the records off the main
+ * thread and passes them to setData. Each record is built with the scale FontScaleManager
+ * currently reports, snapped to a preset when it lies within SCALE_TOLERANCE of one. Taps on an
+ * item's button go to onItemClick, which ignores
  * the row already in use.
  */
 package vch.qqf.common_library.review.toolbox.font;
@@ -31,6 +33,15 @@
 public class FontZoomFragment extends BaseFragment {
 
     public FontScaleAdapter adapter;
+
+    /** 预设字体比例，必须从小到大排列 */
+    private static final float[] PRESET_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+    /** 从该比例起提示内容可能显示不全 */
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+    /** 与预设比例相差不超过该值时视为同一档位 */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
 
     @Override
     public int getLayoutId() {
@@ -100,20 +111,60 @@
         // 当前选中的字体比例
         float selectedScale = FontScaleManager.getInstance().getFontScale(exactSystemScale);
 
-        // Five steps of 0.2 from 1.0 to 1.8; every record receives the same selectedScale, and the
-        // three from 1.4 upward carry a warning that content may not fit.
-        items.add(new FontScaleRecord(1f, "示例：字大看的清", "", selectedScale));
-        items.add(new FontScaleRecord(1.2f, "示例：字大看的清", "", selectedScale));
-        items.add(new FontScaleRecord(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleRecord(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
-        items.add(new FontScaleRecord(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", selectedScale));
+        // A scale within SCALE_TOLERANCE of a preset is treated as that preset, so rounding in the
+        // stored or system value does not leave every row unselected.
+        float matchedPreset = findPreset(selectedScale);
+        boolean onPreset = !Float.isNaN(matchedPreset);
+        if (onPreset) {
+            selectedScale = matchedPreset;
+        }
+
+        // Every record receives the same selectedScale, and rows from 1.4 upward carry a warning
+        // that content may not fit. When no preset matches, the current scale gets its own row,
+        // placed in ascending order among the presets. A scale that is not positive (or is NaN)
+        // gets no extra row.
+        boolean customAdded = onPreset || !(selectedScale > 0f);
+        for (float preset : PRESET_SCALES) {
+            if (!customAdded && selectedScale < preset) {
+                items.add(createRecord(selectedScale, selectedScale));
+                customAdded = true;
+            }
+            items.add(createRecord(preset, selectedScale));
+        }
+        if (!customAdded) {
+            items.add(createRecord(selectedScale, selectedScale));
+        }
 
         return items;
     }
 
+    /**
+     * 创建一条字体比例记录
+     * @param scale 该行的字体比例
+     * @param selectedScale 当前选中的字体比例
+     * @return {@link FontScaleRecord}
+     */
+    private FontScaleRecord createRecord(float scale, float selectedScale) {
+        String tip = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        return new FontScaleRecord(scale, SAMPLE_TEXT, tip, selectedScale);
+    }
+
+    /**
+     * 查找与给定比例对应的预设比例
+     * @param scale 字体比例
+     * @return 匹配的预设比例，没有匹配时返回 {@link Float#NaN}
+     */
+    private float findPreset(float scale) {
+        for (float preset : PRESET_SCALES) {
+            if (Math.abs(preset - scale) <= SCALE_TOLERANCE) {
+                return preset;
+            }
+        }
+        return Float.NaN;
+    }
+
     private void setData(List<FontScaleRecord> items) {
-        // Hands the whole list to the adapter in one call, so each load supplies all five rows at
-        // once.
+        // Hands the whole list to the adapter in one call, so each load supplies all rows at once.
         adapter.addData(items, true);
     }
 
